When a response brings no subscription packages, the screen shows its heading and then blank space. That happens both when the response has no data at all and when it has an empty list, so the user is invited to pick something that isn't there and can't tell a failed load from a catalogue with nothing in it.

Please have the screen say what happened, in the language it already uses, with different wording for the two cases. Responses that do contain packages must look and behave as they do today, and callers should not need to change.

The body under the heading hangs entirely on `subscriptionPackageResponse.data?.let`. If `data` is null, the safe call skips the block and nothing is composed there. If `data` is an empty list, the block runs, but `itemsIndexed` has nothing to iterate, so the `LazyColumn` has no content. The comment above that call describes both outcomes plainly. On screen they look alike: a heading followed by emptiness, with no hint of whether something went wrong.

The two cases mean different things, so I want to keep them apart. A response without `data` did not deliver what this composable needs, and the useful advice is to try again later. An empty list is a valid answer that happens to hold no packages, and telling that user to retry would mislead them. A single `isNullOrEmpty` check would be shorter, but it would fold both into one vague sentence. I therefore read `data` into a local value and branch on null, then empty, then everything else. The local value also lets the compiler treat it as non-null in the later branches without a second safe call or an assertion.

Take two inputs. With `data = null`, the present code renders the heading only, whereas the new code renders the heading and `PACKAGES_UNAVAILABLE_TEXT`, which says the packages could not be loaded and asks the user to try later. With `data` as an empty list, the present code renders the heading and a `LazyColumn` without rows, whereas the new code renders the heading and `NO_PACKAGES_TEXT`, which says there are none at the moment. With a list of one or more packages, both versions reach the same `LazyColumn` and call `itemsIndexed` on the same list, so each row gets the same item, the same index and the same callback.

I considered asking the caller to supply the message, or adding an error callback beside `selectedItem`. Either would widen the signature for something this composable can already decide from the response it holds. The response type may also carry a status or message from the server, but I would have to check that, and server text is not necessarily fit to show to users. Fixed wording for each case is the safer choice. I also leave out a retry button: nothing in the parameters offers a way to fetch again, and a button that does nothing would be worse than none.

The messages are in Bengali, written as Unicode escapes in the way the heading's text already is, with an English comment above each constant so a maintainer can tell them apart. A small private composable, `SubscriptionListMessage`, wraps `TextView14_W600` with vertical padding. It passes only `modifier` and `text`, the two arguments the heading already uses, so I rely on nothing new from that component. The heading itself stays in every case, since removing it would change more of the screen than the problem calls for.

One thing needs checking among the callers. If any of them passes a placeholder response with null `data` while a request is still running, the failure message would appear briefly before the packages arrive. The parameter is a non-null response, so the composable is probably reached only after an answer exists, but a caller that does otherwise should hold off until loading ends. The comment at the top and the one beside the branch must both change too, because they describe the old blank outcomes.

A Compose UI test should pin down three cases: null `data` shows the load failure text and not the other one, an empty list shows the no-packages text and not the failure one, and a populated list shows neither while its rows still report picks through `selectedItem`. It is also worth recomposing from a null response to a populated one and checking that the message gives way to the list.

@@ -1,5 +1,6 @@
 /*
- * Renders a heading and, when the response carries data, a lazily built list of package items that
+ * Renders a heading and, below it, a lazily built list of package items. A response without data
+ * and a response with an empty list each get their own message in place of the list. The items
  * all share one selection state and report picks through the caller's callback. The selectable
  * flag is passed to each item as addOn, and the selection lives in this composable so it survives
  * recomposition.
@@ -20,6 +21,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.button.TextView14_W600
 import com.bramevik.courses.model.GetSubscriptionPackageResponse
+
+// "Packages could not be loaded, please try again later", for a response that carries no data.
+private const val PACKAGES_UNAVAILABLE_TEXT =
+    "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf, \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+
+// "There are no packages at the moment", for a response whose list is empty.
+private const val NO_PACKAGES_TEXT =
+    "\u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09a8\u09c7\u0987"
 
 @Composable
 fun SubscriptionList(
@@ -43,11 +52,16 @@
             modifier = Modifier.padding(vertical = 20.dp),
             text = "\u09aa\u099b\u09a8\u09cd\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8"
         )
-        // When data is null only the heading is shown, and an empty list gives an empty
-        // LazyColumn.
-        subscriptionPackageResponse.data?.let {
-            LazyColumn {
-                itemsIndexed(it) { index, item ->
+        // Missing data means the packages did not arrive, while an empty list is a valid answer
+        // with nothing to offer, so the two cases are worded differently.
+        val packages = subscriptionPackageResponse.data
+        when {
+            packages == null -> SubscriptionListMessage(text = PACKAGES_UNAVAILABLE_TEXT)
+
+            packages.isEmpty() -> SubscriptionListMessage(text = NO_PACKAGES_TEXT)
+
+            else -> LazyColumn {
+                itemsIndexed(packages) { index, item ->
                     // Callback is remembered per selectedItem so items are not recomposed needlessly
                     val onItemSelected = remember(selectedItem) { { selected: GetSubscriptionPackageResponse.Data -> selectedItem(selected) } }
                     SubscriptionItem(
@@ -62,3 +76,12 @@
         }
     }
 }
+
+// Stands where the list would be and tells the user why there is nothing to pick.
+@Composable
+private fun SubscriptionListMessage(text: String) {
+    TextView14_W600(
+        modifier = Modifier.padding(vertical = 20.dp),
+        text = text
+    )
+}
